The quality score for code rule providers counts files differently from every other provider type. Metric and structural providers count each source file once, but code rules count a file again for every rule that hits it. So a file with many different findings inflates the file count, and code providers score higher than their findings justify. Their scores also cannot be compared with the other providers in the same report. Every provider type should count distinct source files. The scoring logic for each type should also be easy to read and check on its own.

The provider score is files divided by weighted findings, scaled by 1000 and capped at 1000. Today getProviderScore walks the provider's tree depth first with a Stack and handles each ISARuleResult in one switch on provider.getProviderType(). Case 0 adds a weight for every visible line hit of a code rule result. It then does files += codeResult.getSourceFiles().size(). Cases 1 and 2 put the result's source files into srcSet instead. After the loop, the code replaces files with srcSet.size() only when the provider type is not 0.

The existing comments already describe this split. Under code rules, a file that several rules hit is counted once per rule, while the other provider types count each file once. The numerator of the score should be the amount of code the findings are spread over. Counting a file once per rule that touches it does not measure that. It pushes code provider scores up for exactly the files that have the most varied problems, which is the opposite of what a quality score should do. The report also puts these numbers next to each other; getProviderScore(prov) is called per provider when the report is built. So the inconsistency is visible in the output.

Take a code provider whose only file A is hit by two rules. Rule one has 50 visible hits at severity 1, each weighing 4/100, so it contributes 2.0. Rule two has 25 visible hits at severity 2, each weighing 8/100, also 2.0. The total weight is 4.0. Today files ends at 2, so the score is 2 / 4.0 × 1000 = 500. With distinct counting files is 1, and the score is 250. A second case is two rules that each hit a different file, with the same weights. Both the present and the new logic give 2 files and 500, so providers whose rules do not overlap on files keep their score.

The fix itself is small: code rule results add their source files to srcSet like the other types, and files becomes srcSet.size() for every type. Once that holds, the running int counter and the special-case assignment after the loop have no reason to exist. But the switch body is the harder part to follow. It inlines three separate weighting rules, repeats the 2^(severity+1)/100 expression twice, and carries comments that must be read against the code to see what counts and what does not. The structural comment says visible structural results contribute their files, but the srcSet loop sits outside the isVisible check, so every structural result contributes its files. I want each provider type's weighting in one small private method. Each method returns the weight it found and adds the result's files to the shared set. The switch then only dispatches.

I considered keeping the running counter and tracking seen files inside case 0 only. That would fix the number but keep two counting mechanisms alive in the same method. The next reader would still have to work out why type 0 is special. A single set for all types removes the branch after the loop completely. The file-count rule becomes the same everywhere, and that is the property the task asks for.

I also considered moving the per-type logic onto the result interfaces, with something like a weight method on each result. Those types belong to the core API and are used well beyond PDF export. This weighting is a reporting policy and belongs with the report utilities. Private static helpers here keep the change local, and no public name changes. The public signature of getProviderScore stays exactly as it is, so the caller that turns it into a long value for the report needs nothing.

The severity weight becomes one helper, severityWeight, computing (1 << (severity+1)) / 100.0. Code and metric weighting both use it. That keeps the two places from drifting apart and gives the documented values one home: 0.02 for severity 0, 0.04 for severity 1 and 0.08 for severity 2. For code results I still read codeResult.getRule().getSeverity() only when a visible hit is found. The present loop does the same, so a result with no visible hits never touches its rule. This keeps the rule lookup exactly as lazy as it is today.

The metric helper keeps the existing rule unchanged. A visible result adds the weight of its own severity, except that severity 0 adds nothing, and its files always go into the set. The structural helper keeps its rule too. Only a visible result whose rule's parent is named by CATEGORY_ID_STRUCTURAL_PATTERNS adds getNumAssociations() / 100.0. Every structural result adds its files whether or not it is visible. I make the helper's comment say "visible or not", because that is what both the present and the new code do.

I replace the bare 0, 1 and 2 case labels with private constants for the three provider types. The labels were only explained by trailing comments. As private static final ints they are compile-time constants, so they are still legal case labels, and making them private keeps them out of any other class's view. I read the provider type once, before the loop, instead of on every visited result. The provider's type does not change during the walk, so nothing observable changes.

Some behaviour stays on purpose. Children are still pushed for every node, including rule results, so results nested under results are still weighed. The switch still has no default branch. For an unknown provider type nothing is weighed and the set stays empty, so the score is 0, the same as today. The totalScore != 0.0 guard and the Math.min cap after the loop are untouched. A provider with no weighted findings still scores 0 rather than 1000.

One subtle point is invisible code hits. Today case 0 counts getSourceFiles().size() whatever the visibility of the hits, and I keep that. Every source file of a code result enters the set, even if all its hits are hidden. Changing which files count as in scope is a separate policy question, and this task is only about double counting. In the same way, a file that both a visible and an invisible rule touch is now counted once rather than twice.

The method's Javadoc has to say that files are distinct for every provider type. Its worked example, 2 files and 100 visible hits at severity 1 giving 500, is still correct as long as the two files are distinct. I keep the example and add the distinct-file statement. The comment after the loop currently says the count is replaced only for metric and structural providers, so it becomes false. I replace it with one saying that every type counts distinct files.

A test should pin the overlap case above. Two code rule results share one source, each weighs 2.0, and the score should be 250, not 500. The disjoint case should stay at 500. A metric provider whose only visible result has severity 0 should still score 0. A structural provider whose visible result's rule sits outside the patterns category should contribute files but no weight, so it should also score 0. Mocked ISARuleProvider and result objects should be enough to drive getProviderScore through each branch.

@@ -64,14 +64,20 @@
 	
 	private static final String CATEGORY_ID_STRUCTURAL_PATTERNS = "architecturaldiscovery.java.structuralPatterns";//$NON-NLS-1$
 
+	// Provider type codes as returned by ISARuleProvider.getProviderType().
+	private static final int PROVIDER_TYPE_CODE = 0;
+	private static final int PROVIDER_TYPE_METRIC = 1;
+	private static final int PROVIDER_TYPE_STRUCTURAL = 2;
+
 	public static Path getTempDir() {
 		return fTempDir;
 	}
 	
 	/**
-	 * Scores a provider from 0 to 1000 as files divided by weighted findings, scaled by 1000 and
-	 * capped. Example: 2 files and 100 visible hits at severity 1 weigh 100 × 4/100 = 4.0, so 2 /
-	 * 4.0 × 1000 = 500. With no weighted findings the result is 0, not 1000.
+	 * Scores a provider from 0 to 1000 as distinct files divided by weighted findings, scaled by 1000
+	 * and capped. Example: 2 files and 100 visible hits at severity 1 weigh 100 × 4/100 = 4.0, so 2 /
+	 * 4.0 × 1000 = 500. With no weighted findings the result is 0, not 1000. For every provider type
+	 * a source file counts once, however many results refer to it.
 	 */
 	public static long getProviderScore(ISARuleProvider provider) {
 		
@@ -79,59 +85,28 @@
 		// the sums.
 		Stack<ISATreeItem> stk = new Stack<ISATreeItem>();
 		stk.push(provider);
+		int providerType = provider.getProviderType();
 		double totalScore = 0.0;
-		int files=0;
+		// Files are collected in one set for every provider type, so a file referred to by several
+		// results counts once.
 		Set<ISASource> srcSet = new HashSet<ISASource>();
 		while (!stk.empty()) {
-			ISATreeItem child = stk.pop();					
+			ISATreeItem child = stk.pop();
 
 			if (child instanceof ISARuleResult) {
-				switch (provider.getProviderType()) {			
-				case 0: // code rules
-					ISACodeRuleResult codeResult = (ISACodeRuleResult) child;
-					for (ISASource src : codeResult.getSourceFiles()) {
-						for (ISACodeRuleLineHitInfo info : codeResult.getLines(src)) {
-							if (info.isVisible()) {
-								int severity = codeResult.getRule().getSeverity();
-								// Each visible hit weighs 2^(severity+1)/100. Severity 0 gives
-								// 0.02 and severity 2 gives 0.08.
-								totalScore += (1 << (severity+1)) / 100.0; 
-							}
-						}
-					}
-					// Code rules add each result's file count, so a file hit by several rules is
-					// counted once per rule. The other provider types collect files in srcSet, so
-					// each file counts once.
-					files += codeResult.getSourceFiles().size();
+				switch (providerType) {
+				case PROVIDER_TYPE_CODE:
+					totalScore += weighCodeResult((ISACodeRuleResult) child, srcSet);
 					break;
-	
-				case 1: // metric rules
-					ISAComplexityRuleResult metricsResult = (ISAComplexityRuleResult) child;
-					if (metricsResult.isVisible()) {
-						int severity = metricsResult.getSeverity();
-						// Severity 0 metric results are visible but add no weight.
-						if (severity>0) totalScore += (1 << (severity+1)) / 100.0;						
-					}
-					for (ISASource src : metricsResult.getSourceFiles()) {
-						srcSet.add(src);
-					}
+
+				case PROVIDER_TYPE_METRIC:
+					totalScore += weighMetricsResult((ISAComplexityRuleResult) child, srcSet);
 					break;
-				
-				case 2: // structural rules
-					ISAStructuralRuleResult structResult = (ISAStructuralRuleResult)child;
-					if (structResult.isVisible()) {
-						// Only results whose rule sits under the structural patterns category add
-						// weight, at 0.01 per association. All visible structural results still
-						// contribute their files.
-						if (CATEGORY_ID_STRUCTURAL_PATTERNS.equals(structResult.getRule().getParent().getName())) {
-							totalScore += structResult.getNumAssociations() / 100.0;
-						}
-					}
-					for (ISASource src : structResult.getSourceFiles()) {
-						srcSet.add(src);
-					}					
+
+				case PROVIDER_TYPE_STRUCTURAL:
+					totalScore += weighStructuralResult((ISAStructuralRuleResult) child, srcSet);
 					break;
-				}								
+				}
 			}
 			// Children are pushed for every node, including rule results, so results nested under
 			// results are also scored.
@@ -139,14 +114,71 @@
 				stk.push(subChild);
 			}
 		}
-	    // This replaces the running count with the number of distinct files for metric and
-	    // structural providers.
-	    if (provider.getProviderType() != 0)	files = srcSet.size();				
+		// Every provider type counts distinct files.
+		int files = srcSet.size();
 		if (totalScore != 0.0) totalScore = (files) / totalScore;							
 		return Math.min(Math.round(1000 * totalScore),1000);
 
 	}		
 	
+	/**
+	 * Weight of one finding at the given severity: 2^(severity+1)/100. Severity 0 gives 0.02,
+	 * severity 1 gives 0.04 and severity 2 gives 0.08.
+	 */
+	private static double severityWeight(int severity) {
+		return (1 << (severity+1)) / 100.0;
+	}
+
+	/**
+	 * Every visible line hit adds the weight of the rule's severity. All source files of the
+	 * result are added to srcSet, whether or not their hits are visible.
+	 */
+	private static double weighCodeResult(ISACodeRuleResult codeResult, Set<ISASource> srcSet) {
+		double weight = 0.0;
+		for (ISASource src : codeResult.getSourceFiles()) {
+			for (ISACodeRuleLineHitInfo info : codeResult.getLines(src)) {
+				if (info.isVisible()) {
+					weight += severityWeight(codeResult.getRule().getSeverity());
+				}
+			}
+			srcSet.add(src);
+		}
+		return weight;
+	}
+
+	/**
+	 * A visible result adds the weight of its own severity. All source files of the result are
+	 * added to srcSet.
+	 */
+	private static double weighMetricsResult(ISAComplexityRuleResult metricsResult, Set<ISASource> srcSet) {
+		double weight = 0.0;
+		if (metricsResult.isVisible()) {
+			int severity = metricsResult.getSeverity();
+			// Severity 0 metric results are visible but add no weight.
+			if (severity>0) weight = severityWeight(severity);
+		}
+		for (ISASource src : metricsResult.getSourceFiles()) {
+			srcSet.add(src);
+		}
+		return weight;
+	}
+
+	/**
+	 * A visible result whose rule sits under the structural patterns category adds 0.01 per
+	 * association. All source files of the result are added to srcSet, visible or not.
+	 */
+	private static double weighStructuralResult(ISAStructuralRuleResult structResult, Set<ISASource> srcSet) {
+		double weight = 0.0;
+		if (structResult.isVisible()
+				&& CATEGORY_ID_STRUCTURAL_PATTERNS.equals(structResult.getRule().getParent().getName())) {
+			weight = structResult.getNumAssociations() / 100.0;
+		}
+		for (ISASource src : structResult.getSourceFiles()) {
+			srcSet.add(src);
+		}
+		return weight;
+	}
+
     /**
      * Creates a row of ReportCell objects
      * @param contents String[]
